Every gem-break piece currently starts with exactly 10 hits left, with no way to change it. Level setup should be able to choose a different hit count, such as a softer or tougher block. Pieces should still start at 10 when no count is chosen.

When the handler for kind 1 is enabled and meets an anchor tile with upper type 48, apply builds a new BreakBar, sets its hitsLeft to the literal 10, and shares that one bar with the north, east and north-east cells. Because the count is a literal inside apply, nothing outside the handler can change it. Every gem-break piece in every level starts equally tough. Any variation would need a new handler kind or a change to the class itself.

I want to keep the count on the handler instance. The handler already carries per-instance state that callers set before apply runs, such as enabled through setActive. I store the count in a private field that defaults to 10 and add a public setter that rejects values below 1. A bar with zero or negative hits would be broken before any move, so the setter throws IllegalArgumentException instead of building such a piece. I chose not to read the count from the cell value bits, as the rocket and plane branches do for their skins. That would give a new meaning to stored level data, and existing levels could suddenly read a different count.

Only the kind 1 branch reads the field. Setting it on a handler of another kind is harmless and has no effect, and the setter's comment says so. The value is copied into each BreakBar when that bar is built. Pieces prepared earlier keep their count, and only later anchors use the new one. The comment above the BreakBar creation names 10 as the start value, so it has to change to describe the configurable count. GemBreakTile creates the handler with kind 1 and activates it without touching the new setting, so it still gets 10.

For example, with no call to the setter, an anchor at column 2, row 4 gets a bar with hitsLeft 10 shared by all four cells, the same as today. After setting 4, the next such anchor's bar starts at 4. Setting 0 throws and leaves the count at its previous value. A test should pin down all three outcomes and check that the four cells share one bar.

@@ -36,6 +36,20 @@
    * Starts false, so apply ignores every tile until setActive(true) is called.
    */
   public boolean enabled;
+
+  /** Hits a gem-break piece starts with; only read by the handler of kind 1. */
+  private int breakHits = 10;
+
+  /**
+   * Sets how many hits gem-break pieces prepared from now on start with. Has no effect on other
+   * kinds or on pieces already prepared.
+   */
+  public void setBreakHits(int hits) {
+    if (hits < 1) {
+      throw new IllegalArgumentException("hits must be positive: " + hits);
+    }
+    breakHits = hits;
+  }
 
   public PieceHandler(int kind) {
     this.kind = kind;
@@ -120,10 +134,10 @@
         {
           if (enabled && t.upperType == 48) {
             GemBreakTile tHandler = ((GemBreakTile) t.handler);
-            // A fresh BreakBar starts with 10 hits left and is shared by all four cells, so a hit
-            // on any of them counts against the same total.
+            // A fresh BreakBar starts with breakHits hits left (10 unless set otherwise) and is
+            // shared by all four cells, so a hit on any of them counts against the same total.
             tHandler.breakBar = new BreakBar();
-            tHandler.breakBar.hitsLeft = 10;
+            tHandler.breakBar.hitsLeft = breakHits;
             int cx = t.column;
             int cy = t.row;
             GemBreakTile north, east, northEast;
